HotRadioItem spells out most of its station fields three times: as a constructor parameter, as a property and as an assignment. playback_mode and live_url are declared only once. Adding or renaming a field therefore means keeping three lists in step, and two nullable strings that get crossed over in the assignments would still compile. Please have every field declared in a single place, with its explanatory comment beside it. This is purely a cleanup: property names, types, mutability, parameter order, defaults, the empty construction used from Java and the serialized form must all stay as they are.

HotRadioItem has nine constructor parameters, and they follow two different styles. playback_mode and live_url are declared with var in the constructor, so each of them is parameter and property at once. The other seven, from hot_radio_id to top plus content_list, are plain parameters. Each of those is declared again as a val in the class body and then given its value in an init block at the bottom of the class.

The cost of this is upkeep. The seven fields exist as three parallel lists, and the third list is far away from the first two. The comment above the init block warns that leaving out an assignment does not compile, which is true, but the compiler only catches that one mistake. hot_radio_id, name, intro, img_path, schema and top are all String?, so an assignment such as this.name = intro would compile without complaint and put the description where the name belongs. Nothing is crossed over today, but the structure invites the mistake for no benefit.

The init block does no work that would justify it. Every assignment copies a parameter into the property of the same name, without trimming, converting or validating anything. A val in the primary constructor expresses exactly that copy. The class already relies on this form for its two mutable fields, so I am extending a style it has rather than bringing in a new one.

I considered keeping the properties in the body and giving each an initializer, as in val name: String? = name. That would get rid of the init block, but every field would still be written twice and the crossed-over assignment would still be possible. I also considered making the type a data class, since all its parameters would then be properties. That would generate equals, hashCode, toString and copy, so two items with equal contents would start to compare equal. List code that handles these items could notice that, and the cleanup does not need it, so the class stays an ordinary class.

The part that needs the most care is the constructor as callers know it. SearchResult in Java falls back to new HotRadioItem() when hot_station is null, and that call depends on Kotlin generating a parameterless constructor, which it does on the JVM only when every primary constructor parameter has a default. I therefore keep = null on all nine parameters. Their names and order stay the same too, so both named and positional calls resolve as before. Because the dependency on the defaults is easy to miss from the Kotlin side, I am recording it in the class comment.

Mutability has to stay as it is as well. The seven fields are val now and remain val, while playback_mode and live_url remain var. Java code therefore gets the same getters, and setters still exist only for those two. The top property sits next to the isTop() function, but its getter is getTop(), so moving the declaration into the constructor creates no clash. Inside isTop(), the name top refers to the property both before and after, because constructor parameters are not in scope in member functions.

The class is Serializable and pins serialVersionUID to 1L in its companion object. Java serialization matches fields by name and type under that identifier, and neither changes here, so previously written data should still be readable and the identifier should not be raised. The order of the backing fields in the class file may shift, because all nine now come from the constructor. That would only matter to code that depends on reflection order, which is unlikely, though it is worth a quick search.

Two inputs show that the results are the same. For HotRadioItem(name = "A", top = "1"), the present init block copies "A" into name and "1" into top, so isTop() compares the parsed 1 with 1 and returns true, while intro and the other omitted fields are null. With the constructor properties, name and top receive the same values directly, isTop() again returns true and the rest are null. For new HotRadioItem() from Java, all nine properties are null under either form.

The comments have to move along with the code. The Chinese notes on the id, name, description, logo, pinned flag and programme content currently sit above the body properties, so each one goes above its parameter, in the way the notes on playback_mode and live_url are already placed. The header comment says that most values are copied by the init block, which would become false, so it now says that every parameter declares a property and names the two mutable ones. The comment that warns about removing assignments goes away together with the block it describes.

A test should pin down the constructor contract rather than the layout. It should build an item from nine distinct values passed by position and check that each property returns its own value, since that is the check that exposes a crossed-over field. A second case, ideally written in Java, should call the empty constructor and expect null from every getter. A round trip through ObjectOutputStream and ObjectInputStream would cover serialization, and reading bytes written by the present class would be the stronger form of that check.

@@ -1,7 +1,7 @@
 /*
- * Holds one hot radio station entry and turns its string flags into booleans. Most constructor
- * values are copied into read-only properties by the init block, while playback_mode and live_url
- * stay mutable constructor properties. isTop and is24HourHotRadio read the top and playback_mode
+ * Holds one hot radio station entry and turns its string flags into booleans. Every constructor
+ * parameter declares a property: playback_mode and live_url are mutable, all the others are
+ * read-only. isTop and is24HourHotRadio read the top and playback_mode
  * strings. getSerializableBusiness, required by IBusiness, packs the id, name and schema into a
  * Business record for the stat layer.
  */
@@ -17,33 +17,29 @@
 
 /**
  * 热门电台bean
+ *
+ * Each field is declared once, as a constructor property. Every parameter keeps its null default,
+ * because Java code creates an empty item with new HotRadioItem().
  */
 class HotRadioItem(
-    hot_radio_id: String? = null,
-    name: String? = null,
-    intro: String? = null,
-    img_path: String? = null,
-    schema: String? = null,
-    top: String? = null,
+    // 线上电台 id
+    val hot_radio_id: String? = null,
+    // 24小时电台名称
+    val name: String? = null,
+    // 电台描述
+    val intro: String? = null,
+    // 24小时电台的logo
+    val img_path: String? = null,
+    val schema: String? = null,
+    // 是否置顶
+    val top: String? = null,
     // 24小时电台的模式(0-录播 1-直播 2-24小时)
     var playback_mode: String? = null,
     // 24小时电台直播流地址
     var live_url: String? = null,
-    content_list: ArrayList<String>? = null
+    // 节目内容
+    val content_list: ArrayList<String>? = null
 ) : Serializable, IBusiness {
-    //线上电台 id
-    val hot_radio_id: String?
-    // 24小时电台名称
-    val name: String?
-    // 电台描述
-    val intro: String?
-    // 24小时电台的logo
-    val img_path: String?
-    val schema: String?
-    // 是否置顶
-    val top: String?
-    // 节目内容
-    val content_list: ArrayList<String>?
     fun isTop(): Boolean {
         // True only when NumberUtil.stoi turns top into 1, so "1" counts as pinned and "0" does
         // not.
@@ -75,18 +71,4 @@
          */
         private const val serialVersionUID = 1L
     }
-
-    /**
-     * These properties are declared without initializers, so they must be assigned here. Removing
-     * a line leaves that property unset and will not compile.
-     */
-    init {
-        this.hot_radio_id = hot_radio_id
-        this.name = name
-        this.intro = intro
-        this.img_path = img_path
-        this.schema = schema
-        this.top = top
-        this.content_list = content_list
-    }
 }
